In `dispatch()`, the `CREDIT_CARD_DETAIL` and `DEBIT_CARD_DETAIL` branches each spell out the same selection: use the given `CardDetailUseCaseParameter`, otherwise wrap the first card of a list, otherwise show nothing. Only the list differs, yet the call that opens the card detail appears four times, and a correction to one branch can easily miss the other. The selection rule should be stated once, with each branch saying only where its fallback card comes from. Behaviour must stay the same, including that the products controller is obtained only when the fallback is needed. Comments should stay accurate.

Both card detail branches do the same three things. They read `useCaseParameter` with a safe cast to `CardDetailUseCaseParameter`, pass a non-null result to `cardDetailUseCaseStartController`, and otherwise take the first entry of a card list, wrap it and pass that on. The only real difference is `creditCardList` against `debitCardList`. The debit branch's comment already admits this by describing itself as the same selection as `CREDIT_CARD_DETAIL`.

The cost is in maintenance rather than in a wrong result. `notifyFailure` is called twice per branch, once for the explicit parameter and once for the fallback, so there are four calls for one action. If the rule changes, for instance in how a mistyped parameter is treated, both branches have to change together, and nothing but a comment ties them to each other. A reader also has to compare the two blocks line by line to find that one property name is the whole difference.

I will move the rule into a private function, `openCardDetail`, which takes the use case and a lambda that produces the fallback parameter. Inside it, the safe cast and an elvis operator yield either the explicit parameter or the result of the lambda, and a single null check guards a single `notifyFailure` call. Each branch then keeps only its own list lookup, and `strategy = null` stays in the branch, because definite assignment of `strategy` is checked inside `dispatch()`.

The simpler-looking alternative is to pass the card list itself. I decide against it because the argument would be evaluated before the call, so `productsController.get()` would run even when the use case carries its own `CardDetailUseCaseParameter`. That controller is held in a `Lazy`, and today an explicit parameter never touches it. With a lambda on the right of the elvis operator, the lookup still happens only when the cast gives null. The lambda returns `CardDetailUseCaseParameter?`, so the helper does not need to know the element type of either list.

Take `CREDIT_CARD_DETAIL` without a parameter and a `creditCardList` holding cards A and B. The present code goes to the else part, takes A and calls `notifyFailure` with `CardDetailUseCaseParameter(A)`. In the new code the cast gives null, the lambda returns `CardDetailUseCaseParameter(A)`, and `notifyFailure` receives that value. For `DEBIT_CARD_DETAIL` with an explicit parameter P, both forms pass P itself and never read `debitCardList`.

The quiet case is an absent parameter with an empty list. Today `firstOrNull()` gives null, both `let` calls are skipped and nothing opens. Afterwards the lambda returns null and the null check skips the call. In both forms `cardDetailUseCaseStartController.get()` is not reached, so that controller is not created needlessly either. A parameter of another type behaves like an absent one, because `as?` turns it into null before the elvis operator looks at it.

The comment above `dispatch()` says that each branch unwraps the parameter with `orNull()` and a safe cast. For the two card branches that will happen inside the helper, so the comment needs to mention it. The explanation of the selection rule, including the empty-list case, belongs with the helper, while each branch keeps a short remark on its fallback. The helper is private, and `route()` and `addListener()`, which the rest of the program calls, keep their signatures.

Tests should pin down both types in three situations: an explicit parameter, no parameter with a non-empty list, and no parameter with an empty list. The explicit case should also assert that the products controller is never requested, since that is the property a later tidy-up could most easily break. The fallback cases should use different first cards in the credit and debit lists, so that swapping the two lists would fail a test. A value of an unrelated parameter type is worth one further case, with the first card as the expected result.

@@ -177,9 +177,10 @@
     }
 
     // Private and reached only through route(), so it assumes the availability and source checks
-    // have already run. useCaseParameter is an Optional. Each branch unwraps it with orNull() and
-    // a safe cast, so an absent value or a value of the wrong type becomes null rather than an
-    // exception, except in the strategy call at the end.
+    // have already run. useCaseParameter is an Optional. Each branch that reads it unwraps it with
+    // orNull() and a safe cast, directly or through openCardDetail(), so an absent value or a value
+    // of the wrong type becomes null rather than an exception, except in the strategy call at the
+    // end.
     private fun dispatch(parameter: UseCase) {
         // Listeners hear about the type even when the branch below does nothing, such as
         // ACCOUNT_DETAIL without a parameter, NOT_SET, or a type that falls to the else branch.
@@ -283,31 +284,18 @@
                 strategy = cardListStrategyRunner.get()
             }
             UseCaseType.CREDIT_CARD_DETAIL -> {
-                // An explicit CardDetailUseCaseParameter is used as given. Otherwise the first
-                // entry of the products controller's credit card list is wrapped in a new
-                // parameter. For example, no parameter and an empty list give firstOrNull() ==
-                // null, so both lets are skipped and nothing is shown.
-                val param = parameter.useCaseParameter.orNull() as? CardDetailUseCaseParameter
-                if (param != null) {
-                    cardDetailUseCaseStartController.get().notifyFailure(param)
-                } else {
+                // Without a usable parameter, the first credit card is opened.
+                openCardDetail(parameter) {
                     productsController.get().creditCardList.firstOrNull()
                         ?.let { CardDetailUseCaseParameter(it) }
-                        ?.let { cardDetailUseCaseStartController.get().notifyFailure(it) }
                 }
                 strategy = null
             }
             UseCaseType.DEBIT_CARD_DETAIL -> {
-                // Same selection as CREDIT_CARD_DETAIL, but the fallback comes from debitCardList,
-                // so a missing parameter opens the first debit card rather than the first credit
-                // card.
-                val param = parameter.useCaseParameter.orNull() as? CardDetailUseCaseParameter
-                if (param != null) {
-                    cardDetailUseCaseStartController.get().notifyFailure(param)
-                } else {
+                // Without a usable parameter, the first debit card is opened.
+                openCardDetail(parameter) {
                     productsController.get().debitCardList.firstOrNull()
                         ?.let { CardDetailUseCaseParameter(it) }
-                        ?.let { cardDetailUseCaseStartController.get().notifyFailure(it) }
                 }
                 strategy = null
             }
@@ -536,6 +524,16 @@
             // present value that is not ScreenParams throws ClassCastException, so strategy use
             // cases must carry ScreenParams or nothing.
             strategy.execute(parameter.useCaseParameter.orNull() as ScreenParams?)
+        }
+    }
+
+    // An explicit CardDetailUseCaseParameter is used as given. Otherwise fallback supplies one; it
+    // is a lambda so that the products controller is obtained only when it is needed. When fallback
+    // returns null as well, for example because the card list is empty, nothing is shown.
+    private fun openCardDetail(parameter: UseCase, fallback: () -> CardDetailUseCaseParameter?) {
+        val param = parameter.useCaseParameter.orNull() as? CardDetailUseCaseParameter ?: fallback()
+        if (param != null) {
+            cardDetailUseCaseStartController.get().notifyFailure(param)
         }
     }
 
